A boolean settings row can only carry one description, whatever the position of its switch. A screen that wants to explain what "on" means and what "off" means has to swap the text itself, misses the positions set from code, and loses the pro note each time it does so. Let a row hold a separate description for each switch position. The shown text should follow the switch whether the user or the code moves it, keep the pro note, and disappear for a position without text. Setting a single description returns the row to one fixed text. Rows with one description must behave as they do now.

The row has exactly one place for explanatory text. setDescription writes a string into descriptionView and nothing afterwards relates that string to the switch. onCheckedChanged only passes the id and the new value to the listener, and setSwitchState only moves the switch. For a setting whose two positions have quite different effects, the row therefore shows one text that has to cover both, or a text that is wrong half of the time.

A screen can try to work around this by calling setDescription from its onBooleanSettingUpdated, but that fails in three ways. The first is that setSwitchState removes the listener from the switch around setChecked, so a position loaded from saved settings never reaches that callback. Screens do load positions like this: AddVideoOverlayFragment passes isLoop to setSwitchState, and SettingsFragment does the same with isDisableFocus.

The second failure is the note from markPro. It is part of the text in descriptionView, so a plain setText replaces it together with the description. A screen that swaps texts would have to call markPro again after every swap, and forgetting it once makes the note vanish when the user taps the switch.

The third is visibility. The constructor hides the description when its text is empty and, as the comment there says, later calls to setDescription or markPro do not show or hide it. A row that starts without a description stays blank even after a text is set, and a row that wants text in only one position cannot let the view collapse in the other.

All three pieces of knowledge sit in this class: it hears every user change, it makes the silent change in setSwitchState itself, and it owns the note. So I put the pair of texts here. The new public method, setSwitchDescriptions, takes the text for on and the text for off, remembers them, and immediately shows the one for the current position. I use a plural name built on "switch" because the platform View class has a setStateDescription of its own for accessibility, and a near twin of that name would invite mistakes.

I consider XML attributes for the two texts and leave them out. They would need new entries in the styleable resource, which lives elsewhere, and the constructor matches attributes by numeric index, so new entries could shift the numbers it relies on. A setter in code fits how SettingsFragment already provides descriptions for its focus and metering rows, from string resources at run time.

The display itself goes into one private method, showSwitchDescription, which takes the position as a parameter. It returns at once when the row has no pair of texts, so both onCheckedChanged and setSwitchState can call it without a condition. Those callers pass the value they already hold instead of asking the switch. That way the text does not depend on whether the switch updates its own field before or after it reports a change, which I would otherwise have to check in the switch class.

In onCheckedChanged the text changes before the listener is told, and that order matters. A listener may refuse a change by calling setSwitchState with the old value from inside the callback. With the text updated first, that nested call sets it back correctly. If the row updated its text after the listener returned, it would overwrite the corrected text with the one for the refused position. The update also sits outside the null check, so a row with no listener still shows the right description.

For the note I need to know that markPro was called, not just that the text once contained it. markPro now sets a flag, and showSwitchDescription calls markPro again after writing the new text. Its existing check, which its comment describes as the reason the note is never added twice, still guards against repeats. It works in either order: markPro before the two texts are supplied, or after. The way the note is written and colored stays where it is.

setDescription keeps its meaning: one fixed text that replaces whatever is there, note included. It now also forgets the pair and the flag. Without clearing the pair, the next tap would bring back an old text over the one the caller has just set. Without clearing the flag, a note dropped by setDescription could reappear if the pair is supplied later. Today a note goes away with the old text, and SettingsFragment uses both calls on the metering row, so I leave that result untouched.

Visibility needs the most care, because existing rows depend on it being settled in the constructor. I move the empty check into a small helper and call it from three places: the constructor, showSwitchDescription, and setDescription only when the row followed its switch until that moment. A row that never uses the pair therefore keeps its visibility through setDescription exactly as now. The last case is needed because the row may be collapsed for an empty position when it goes back to a fixed text, and that text should then be seen.

In showSwitchDescription the visibility is decided before the note is added. A position with null or empty text hides the whole description, note included, instead of leaving two blank lines with a note under them. The flag survives, so the note comes back with the other position's text. That matches the present rule that markPro does not reveal a hidden description.

Take a row that is off and marked as pro, with "Keeps recording in the background" for on and "Stops when you leave" for off. With the present code the best a screen can do is setDescription with the off text and then markPro; after setSwitchState(true) the row still reads "Stops when you leave" plus the note. With the new code, setSwitchState(true) shows "Keeps recording in the background" followed by the note, the listener hears nothing, and a tap back to off restores the first text with its note. If the off text is null instead, the description is GONE while the switch is off and VISIBLE once it is on.

A test should pin down that both a tap and setSwitchState change the text, that only the tap reaches the listener, and that the note appears exactly once after several flips. It should cover a listener that reverts the switch inside its callback, and a row with text for one position only. It should also check that setDescription ends the pairing, so later flips leave the fixed text alone, and that a row hidden by the constructor stays hidden after a plain setDescription. The comments on the class, the constructor, markPro and setSwitchState need to say how the description now behaves, since the old statement about visibility holds only for rows with one text.

@@ -2,8 +2,10 @@
  * A settings row with a title, an optional description and a switch. A tap anywhere on the switch
  * layout is turned into a click on the switch, and each change to the checked state is reported to
  * the listener together with this view's id. The description is hidden in the constructor when it
- * is empty. markPro can then add a highlighted note to the end of the description. setSwitchState
- * changes the switch without notifying the listener, so only user changes reach it.
+ * is empty. markPro can then add a highlighted note to the end of the description. A row can also
+ * carry one description for each switch position. The text and its visibility then follow the
+ * switch, and the note is kept. setSwitchState changes the switch without notifying the listener,
+ * so only user changes reach it.
  */
 package com.software.illusions.unlimited.filmit.widget;
 
@@ -38,6 +40,20 @@
     public final SwitchItem switchItem;
     @Setter
     public Listener listener;
+    /**
+     * True from a call to setSwitchDescriptions until setDescription goes back to one fixed text.
+     * It is kept apart from the two texts because either of them, or both, may be null.
+     */
+    private boolean hasSwitchDescriptions;
+    @Nullable
+    private String onDescription;
+    @Nullable
+    private String offDescription;
+    /**
+     * Remembers markPro, because the note is part of the shown text and is lost whenever the
+     * switch brings in the other description.
+     */
+    private boolean proMarked;
 
     public SettingBooleanItem(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -71,10 +87,10 @@
             }
         }
         typedArray.recycle();
-        // The visibility is decided only here, so later calls to setDescription or markPro do not
-        // show or hide the description.
-        descriptionView.setVisibility(
-                TextUtils.isEmpty(descriptionView.getText()) ? GONE : VISIBLE);
+        // For a row with one fixed description the visibility is decided only here, so later calls
+        // to setDescription or markPro do not show or hide it. A row with a description for each
+        // switch position decides it again whenever one of them is shown.
+        updateDescriptionVisibility();
     }
 
     public String getTitle() {
@@ -82,10 +98,12 @@
     }
 
     /**
-     * The check on the next lines makes repeat calls do nothing, so the note is never added twice.
-     * The note goes after two line breaks and only its text is colored with the green accent.
+     * The check on the next lines makes repeat calls leave the text alone, so the note is never
+     * added twice. The note goes after two line breaks and only its text is colored with the green
+     * accent. The call is remembered, so the note stays when the description follows the switch.
      */
     public void markPro() {
+        proMarked = true;
         CharSequence sequence = descriptionView.getText();
         String description = sequence.toString();
         String mark = ResourcesUtils.getString(R.string.available_in_pro);
@@ -100,6 +118,9 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean value) {
+        // The text changes before the listener is told, so a listener that moves the switch back
+        // with setSwitchState also gets the matching description back.
+        showSwitchDescription(value);
         if (listener != null) {
             // The id identifies the row, so one listener can serve many rows.
             listener.onBooleanSettingUpdated(this.getId(), value);
@@ -119,8 +140,51 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Gives the row one fixed description for both switch positions. It replaces the whole text,
+     * including a note from markPro, and ends the effect of setSwitchDescriptions. The visibility
+     * is touched only when the description followed the switch until now.
+     */
     public void setDescription(String description) {
+        boolean followedSwitch = hasSwitchDescriptions;
+        hasSwitchDescriptions = false;
+        onDescription = null;
+        offDescription = null;
+        proMarked = false;
         descriptionView.setText(description);
+        if (followedSwitch) {
+            updateDescriptionVisibility();
+        }
+    }
+
+    /**
+     * Gives the row one description for each switch position and shows the one for the current
+     * position. The description is hidden while the switch is in a position whose text is null or
+     * empty. A note from markPro is kept, whether it was added before this call or comes later.
+     */
+    public void setSwitchDescriptions(@Nullable String onDescription,
+            @Nullable String offDescription) {
+        this.onDescription = onDescription;
+        this.offDescription = offDescription;
+        hasSwitchDescriptions = true;
+        showSwitchDescription(isSwitchOn());
+    }
+
+    private void showSwitchDescription(boolean isOn) {
+        if (!hasSwitchDescriptions) {
+            return;
+        }
+        descriptionView.setText(isOn ? onDescription : offDescription);
+        // Decided before the note is added, so that a position without text shows no lone note.
+        updateDescriptionVisibility();
+        if (proMarked) {
+            markPro();
+        }
+    }
+
+    private void updateDescriptionVisibility() {
+        descriptionView.setVisibility(
+                TextUtils.isEmpty(descriptionView.getText()) ? GONE : VISIBLE);
     }
 
     @Override
@@ -137,11 +201,13 @@
 
     /**
      * The listener is removed around setChecked so that a change made by code does not reach
-     * onCheckedChanged. It is then registered again so that user changes do.
+     * onCheckedChanged. It is then registered again so that user changes do. A description that
+     * follows the switch is updated here, because onCheckedChanged does not get to do it.
      */
     public void setSwitchState(boolean isEnabled) {
         switchItem.setListener(null);
         switchItem.setChecked(isEnabled);
+        showSwitchDescription(isEnabled);
         switchItem.setListener(this);
     }
 
